Every screen handles the app's events the moment they are posted, even while it sits stopped in the back stack. A screen that reloads its content on an event such as a cart or account refresh therefore does that work while nobody can see it, and may do it several times before the user comes back. Screens should be able to choose, event by event, to have such events held while they are stopped and handed over in arrival order once they are visible again. Screens that make no such choice must keep today's immediate delivery.

Today the screen registers itself with the default EventBus in onCreate and unregisters in onDestroy. In between, onMessageEvent, subscribed with ThreadMode.MAIN, passes every MessageEvent straight to onMessageEventReceived. Nothing in that path looks at whether the screen is started or stopped. The class comment says exactly this: the screen gets the app's events while it exists.

That causes a concrete problem in this app. Adding to cart calls notifyEvent with EventType.cartRefresh, and other screens post events like EventType.nativeAccRefresh. Any screen further back in the stack that listens for these reacts at once, typically by reloading data or touching views the user cannot see. If the user does several things before going back, the background screen reacts to each event in turn. What the screen actually needs is the latest state when it becomes visible, not a reaction to every post while it is hidden.

I want the base class to offer this as an opt-in. A screen decides per event whether an event arriving while it is stopped should wait. The default answer is no, so every existing subclass behaves exactly as now. GoodsDetailActivityV4 overrides onMessageEventReceived, and it and every other override keep receiving events immediately unless they also override the new decision hook. The hook takes the MessageEvent itself, so a screen can defer only the event types it cares about and still handle the rest at once.

Visibility comes from onStart and onStop rather than onResume and onPause. A paused screen can still be partly visible, for example behind a dialog-like activity, and updating it then is harmless and often wanted. A stopped screen is genuinely out of sight. A boolean mStarted is set after super.onStart and cleared before super.onStop. In onStart the held events are handed to onMessageEventReceived right after the flag goes up.

The held events go into a plain list in arrival order, and all of them are kept. One alternative is to collapse repeats, for instance keeping one event per EventType. But two events of the same type may carry different data or from values, and the base class has no honest way to decide that two events are interchangeable. So I leave that to the screen. Its handler can coalesce work if it wants, and it still sees everything that happened, in order.

Delivery first copies the list and clears the field, then iterates over the copy. This matters because onMessageEventReceived can itself call notifyEvent. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously back into onMessageEvent. mStarted is already true at that point, so such an event is handled immediately, not appended to the list being iterated. That rules out a ConcurrentModificationException. The only effect is that an event produced during delivery is handled before the remaining older held events, which is acceptable. If a handler finishes the screen partway through, the loop stops when isFinishing() turns true, so a closing screen does not keep reloading.

onDestroy clears the list before unregistering. A screen destroyed while stopped, for instance when finished from the back stack, therefore drops whatever it held and never delivers it. That is correct, because the screen has no future in which to show anything.

An event that arrives between onCreate and the first onStart lands in the window where mStarted is still false. For a screen that defers it, the event waits and is delivered at the first onStart, which is also the first moment the screen can show it. For every other screen nothing changes. The list only grows while the screen is stopped and only for events the screen chose to defer, so it is bounded by what the app posts in that time, and each start empties it.

Two examples. Take screen A, which opts in for cartRefresh, and assume it is stopped under a goods detail screen. The detail screen posts cartRefresh. Today A's onMessageEventReceived runs at that moment and A reloads out of sight. With the new lines, onMessageEvent sees mStarted false and a true answer from the hook, so it stores the event and returns. When the user goes back, onStart sets mStarted, takes the single stored event and hands it over, and A reloads once, now visible. Now take a screen that does not override the hook and is stopped when nativeAccRefresh arrives. The hook returns false, the condition fails, and onMessageEventReceived runs immediately, just as it does today.

Other changes are needed. The java.util ArrayList and List imports are required. The class comment has to say that a screen can hold events while stopped, because "gets the app's events while it exists" would otherwise be misleading about timing. notifyEvent, the subscription's thread mode, register and unregister all stay as they are, so nothing about how events are posted changes for other listeners.

A test with Robolectric's activity controller should cover four things. First, a subclass that defers a given type and is moved to stopped must not see the event in onMessageEventReceived until the controller starts it again, and then must see it exactly once. Second, several deferred events must arrive in posting order. Third, a non-deferring subclass must still receive events while stopped. Fourth, a screen destroyed while holding events must not deliver them. A test where the handler posts another event during delivery should also show that both are handled without an exception.

@@ -19,10 +19,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' base: onCreate binds the layout of {@link #getLayoutId()} into {@link #mBinding},
  * then runs {@link #initView()} and {@link #doTransaction()}. The screen gets the app's events
- * ({@link #onMessageEventReceived}) while it exists. A screen it opens is told this screen's
+ * ({@link #onMessageEventReceived}) while it exists; an event it chooses to defer
+ * ({@link #shouldDeferEvent}) that comes while the screen is stopped waits, in arrival order,
+ * until the screen is started again. A screen it opens is told this screen's
  * {@link #uri()} as its referrer ({@link #getScreenReferrer()}).
  */
 public abstract class BaseUI<B extends ViewDataBinding> extends RxFragmentActivity {
@@ -33,6 +38,10 @@
     public FragmentActivity mContext;
 
     private long mLastClickTime;
+
+    /** Deferred events that came while the screen was stopped, oldest first. */
+    private final List<MessageEvent> mPendingEvents = new ArrayList<>();
+    private boolean mStarted;
 
     protected abstract int getLayoutId();
 
@@ -59,7 +68,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingEvents.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -107,9 +130,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (!mStarted && shouldDeferEvent(event)) {
+            mPendingEvents.add(event);
+            return;
+        }
         onMessageEventReceived(event);
     }
 
     protected void onMessageEventReceived(MessageEvent event) {
     }
+
+    /**
+     * Whether an event that comes while the screen is stopped waits until the screen is started
+     * again. False by default: the event is handled at once.
+     */
+    protected boolean shouldDeferEvent(MessageEvent event) {
+        return false;
+    }
+
+    /** Hands the events that waited while the screen was stopped to {@link #onMessageEventReceived}, oldest first. */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<MessageEvent> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (MessageEvent event : pending) {
+            if (isFinishing()) {
+                return;
+            }
+            onMessageEventReceived(event);
+        }
+    }
 }
